The text-and-pill header model can be configured and bound, but a screen that uses it has no way to learn when the header is bound to or unbound from its holder, or when it scrolls in or out of view. Controllers that want to start work when the header appears, or track its visibility, have to guess from outside. The header should accept optional callbacks for bind, unbind, visibility-state changes and visibility-percentage changes. Setting, changing or clearing one of them must count as a model change for diffing. Existing callers that set none must keep working.

Today the model has a narrow lifecycle surface. Binding goes through the base class. After a bind, handlePostBind delegates to showBindChangedError, which only calls validateStateHasNotChangedSinceAdded with the message "The model was changed during the bind call.". Unbinding goes through unbind, which calls bindTextPillHeader, which in turn calls super.unbind. Neither path tells anyone outside the model that anything happened. Nothing overrides the visibility hooks either, so whatever the base class does on visibility changes is the whole story.

The only caller-supplied behaviour the model carries is the DocumentScreenListener in the listener field. That is a screen-level listener for the reschedule button, not a lifecycle hook. One controller builds the header inside an apply block and then calls setPillText, setPillTextStyle, setPillBackground2 and setRescheduleButtonVisibility on it. Another adds one directly. Neither can react to the header being shown. That is the gap: the header is a natural anchor for "this event's status is now on screen", and the model offers no way to observe it.

The library the file already builds on has standard listener types for exactly these moments: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Each is parameterised by the model type and the bound object type. Here the bound object is RescheduleAvailabilityModel.Holder, which is the parameter type of the existing unbind override. I use those types rather than a home-grown callback interface for two reasons. Code that already works with other models of this kind already knows them. And their method shapes match the hooks the base model offers. I import them at the top. The file spells out com.airbnb.epoxy types inline elsewhere, but these generic field and parameter types would make the lines unreadable.

Each listener gets a private field and a setter that follows the file's own builder convention. The setter calls onMutation first, assigns the field, and returns this typed as TextPillHeaderViewModel so calls can still be chained. I name the setters setOnBoundListener, setOnUnboundListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. Those names match the set-prefixed style of the other setters, and they avoid overloading names like onVisibilityStateChanged, which the model also overrides as a hook. They are not declared on TextPillHeaderViewBuilder, so they carry no @Override. Passing null clears a listener, and that also goes through onMutation. Calling onMutation matters because setting any of these on a model that has already been added to a controller is exactly the kind of late change the debug validation exists to catch.

The bound listener fires from showBindChangedError, before the validation call. The post-bind hook is the first point where the holder is fully bound and the position is known. Firing before validation means that if the listener mutates the model, the existing "changed during the bind call" check still catches it, instead of the mutation going unnoticed. handlePostBind already casts the holder to Holder, so the listener receives the same holder object the base class just bound.

The unbound listener fires in unbind, after bindTextPillHeader has run the base unbind. The callback then sees the holder in its released state, which is the useful order for anyone tearing down work tied to the view. The javadoc on unbind now says this, because the old sentence only described the routing to the base unbind.

For visibility I override onVisibilityStateChanged(int, RescheduleAvailabilityModel.Holder) and onVisibilityChanged(float, float, int, int, RescheduleAvailabilityModel.Holder). Each one calls its listener if it is set and then calls super with the same arguments. Whatever the base class probably does in these hooks is preserved, and a model with no listeners behaves exactly as before. The visibility listener's parameter order is the model, the holder, then the two percentages and the two pixel sizes, so the call reorders the hook's arguments accordingly.

equals and hashCode have to learn about the new fields, otherwise diffing breaks in a subtle way. If a controller rebuilds the header with a bound listener where the previous build had none, the two models would compare equal. The new model would not be rebound, and the listener would never fire for the view already on screen. I follow the rule the file already applies to listener: presence only. Two models with different non-null lambdas compare equal, which avoids a rebind every time a controller creates a fresh lambda on each build. A model that gains or loses a listener is different, and gets rebound.

In hashCode, each new field adds 1 when set and 0 when not, with the same multiply-by-31 step as the lines above it. The javadoc example about h still describes the DocumentScreenListener step correctly. Because that term is no longer the last one, I extend the comment to say the callbacks follow it with the same rule.

A worked example makes the hash change concrete. Suppose everything up to and including the visibility term hashes to h, and the DocumentScreenListener is set. Today the result is 31*h+1. With the new lines and no callbacks set, each of the four following steps multiplies by 31 and adds 0, so the result is 923521*(31*h+1). With only a bound listener set it becomes 31*31*31*(31*(31*h+1)+1). Under the old lines that case would have produced the same value as no listener at all.

Absolute hash values therefore change even for models that set none of the new callbacks. As far as I know these values are used only for in-memory diffing and the add-time validation, never persisted, so that is harmless. Two models built the same way still hash the same as each other. equals without callbacks returns the same answers as before, because each new check compares two nulls.

The file's header comment lists what the model holds and says equals and hashCode treat the listener only as set or unset. Both statements would now be incomplete, so I update them to mention the bind, unbind and visibility callbacks and that they are compared the same way. toString stays as it is. Its text reports the existing fields and I don't want to change output anything might read.

Callers keep compiling unchanged. The controllers call setPillText, setPillTextStyle, setPillBackground2 and setRescheduleButtonVisibility, and those are untouched. Adding a model with add() is untouched too. The new overrides rely on RescheduleAvailabilityModel being a holder-based model whose bound type is RescheduleAvailabilityModel.Holder, which the existing unbind override with @Override strongly suggests. I still need to check that the base class does not declare final versions of the two visibility hooks.

A test should pin down several things. Setting a bound listener and binding calls it exactly once, with the model, the holder and the position. Unbinding calls the unbound listener after the base unbind. Both visibility hooks forward their arguments in the right order and still reach the base implementation. Two otherwise identical models, one with a bound listener and one without, are not equal and hash differently. Two models with different non-null bound listeners are equal and hash the same. Finally, setting a listener after addTo makes the pre-bind validation throw, just as it does for the other setters.

@@ -1,26 +1,43 @@
 /*
  * Epoxy model, extending RescheduleAvailabilityModel, for a header with a title and a pill label
- * that has its own background and text appearance. It also holds a reschedule button visibility
- * and a DocumentScreenListener. The builder setters call onMutation and then write to base fields,
- * except the listener, which is assigned to its field directly. addTo records the model so that
- * the pre-bind and post-bind hooks can check its hash did not change. equals and hashCode treat
- * the listener only as set or unset.
+ * that has its own background and text appearance. It also holds a reschedule button visibility,
+ * a DocumentScreenListener and optional bind, unbind and visibility callbacks. The builder setters
+ * call onMutation and then write to base fields, except the listener and the callbacks, which are
+ * assigned to their own fields directly. addTo records the model so that the pre-bind and post-bind
+ * hooks can check its hash did not change. equals and hashCode treat the listener and each callback
+ * only as set or unset.
  */
 package app.ui.models;
 
 import android.view.ViewParent;
 
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+
 import app.form.listener.DocumentScreenListener;
 
 public class TextPillHeaderViewModel extends RescheduleAvailabilityModel implements com.airbnb.epoxy.GeneratedModel, TextPillHeaderViewBuilder {
 
-
-  /**
-   * Unbinding routes through bindTextPillHeader to the base unbind.
+  private OnModelBoundListener<TextPillHeaderViewModel, RescheduleAvailabilityModel.Holder> onBoundListener;
+
+  private OnModelUnboundListener<TextPillHeaderViewModel, RescheduleAvailabilityModel.Holder> onUnboundListener;
+
+  private OnModelVisibilityStateChangedListener<TextPillHeaderViewModel, RescheduleAvailabilityModel.Holder> onVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<TextPillHeaderViewModel, RescheduleAvailabilityModel.Holder> onVisibilityChangedListener;
+
+  /**
+   * Unbinding routes through bindTextPillHeader to the base unbind, then reports to the unbound
+   * listener if one is set.
    */
   @Override
   public void unbind(RescheduleAvailabilityModel.Holder object) {
     bindTextPillHeader(object);
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   /**
@@ -79,6 +96,47 @@
   public TextPillHeaderViewModel setListener(DocumentScreenListener listener) {
     onMutation();
     this.listener = listener;
+    return this;
+  }
+
+  /**
+   * Called after the header is bound to its holder, before the bind-time state check. Passing null
+   * clears it.
+   */
+  public TextPillHeaderViewModel setOnBoundListener(
+      OnModelBoundListener<TextPillHeaderViewModel, RescheduleAvailabilityModel.Holder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called after the header is unbound from its holder. Passing null clears it.
+   */
+  public TextPillHeaderViewModel setOnUnboundListener(
+      OnModelUnboundListener<TextPillHeaderViewModel, RescheduleAvailabilityModel.Holder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the header's visibility state changes. Passing null clears it.
+   */
+  public TextPillHeaderViewModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<TextPillHeaderViewModel, RescheduleAvailabilityModel.Holder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the visible portion of the header changes. Passing null clears it.
+   */
+  public TextPillHeaderViewModel setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<TextPillHeaderViewModel, RescheduleAvailabilityModel.Holder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
     return this;
   }
 
@@ -113,6 +171,19 @@
     if ((listener == null) != (that.listener == null)) {
       return false;
     }
+    // The lifecycle callbacks are compared the same way, by presence only.
+    if ((onBoundListener == null) != (that.onBoundListener == null)) {
+      return false;
+    }
+    if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+      return false;
+    }
+    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+      return false;
+    }
     return true;
   }
 
@@ -122,6 +193,9 @@
   }
 
   public void showBindChangedError(Holder holder, int position)  {
+    if (onBoundListener != null) {
+      onBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -138,7 +212,7 @@
   /**
    * The listener adds 1 when set and 0 when not, matching the presence-only check in equals. For
    * example, if everything before it hashes to h, a set listener gives 31*h+1 and a null one gives
-   * 31*h.
+   * 31*h. The bind, unbind and visibility callbacks follow it with the same rule.
    */
   @Override
   public int hashCode() {
@@ -149,6 +223,10 @@
     result = 31 * result + getTextAppearance();
     result = 31 * result + getVisibility();
     result = 31 * result + (listener != null ? 1 : 0);
+    result = 31 * result + (onBoundListener != null ? 1 : 0);
+    result = 31 * result + (onUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     return result;
   }
 
@@ -178,6 +256,26 @@
   public void addTo(com.airbnb.epoxy.EpoxyController modelCache) {
     super.addTo(modelCache);
     addWithDebugValidation(modelCache);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, RescheduleAvailabilityModel.Holder object) {
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                  int visibleHeight, int visibleWidth,
+                                  RescheduleAvailabilityModel.Holder object) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
   }
 
   @Override
